While no wallet is loaded, the payment screen passes empty strings for the auto top-up switch label, its subtext and the auto top-up sheet title. A loaded wallet that lacks one of these texts gives the same empty string, so a rider cannot tell loading from missing. Whoever creates the screen should be able to choose a text to show until the wallet arrives, and optionally a different one for the sheet title. If only the first text is given, the title uses it too. Existing callers, and loaded wallets without a label, must keep today's empty strings.

The three texts are all built the same way: `walletState.value?.autoTopUpValue.orEmpty()` for the switch label, and likewise `autoTopUpEndValue` for the subtext and `selectedPaymentMethodInfo` for the sheet title. The safe call and `orEmpty` together fold two situations into one result. If `walletState` holds null, the text is empty, and if the wallet is there but its property is null, the text is empty as well. By the time `AutoTopUpBackground` receives the strings, the difference is gone, so this class is the right place to act on it.

The wording has to come from whoever creates the class, because a fixed loading text here would change every existing screen and could not be localised. I add two trailing constructor parameters with defaults. `walletLoadingLabel` defaults to an empty string and serves the switch label and the subtext. `walletLoadingSheetTitle` defaults to `walletLoadingLabel`, because a heading often needs different wording from a switch label, but a caller that does not care should not have to pass the same text twice. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable type. Both come last, so source code that constructs the class with the present eight arguments still compiles and gets empty strings.

The tempting short version is to replace `orEmpty()` with an elvis operator and the loading text on each line. That would be wrong for a loaded wallet without a label: `walletState.value?.autoTopUpValue ?: walletLoadingLabel` also yields the loading text when only the property is null, and the screen would appear to load forever. The check has to be on the wallet itself. I put it in one private function, `walletText`, which returns the loading text when `walletState.value` is null and otherwise applies `orEmpty` to whatever the selector reads. Writing that check three times inline would make it easy for one of the texts to drift.

Take a caller that passes "Loading" as the label and "Payment method" as the title. With `walletState` at null, the present expressions give "" for all three texts, while the new ones give "Loading", "Loading" and "Payment method". Once a wallet arrives with `autoTopUpValue` set to "10" and `autoTopUpEndValue` null, the present lines give "10" and "", and the new lines give exactly the same. With no loading texts passed, the null wallet still produces three empty strings.

The screen also has to switch over by itself when the wallet arrives. `walletText` is an ordinary function, but it is called directly from the composable `invoke` and reads `walletState.value` during composition, so Compose still tracks that read and recomposes when the holder changes. If the holder goes back to null, for example during a refresh, the loading texts return, which fits their meaning.

I leave the two wallet flags alone. `showAddAmountToCard` and `autoTopUpWalletBalance` keep their `false` default without a wallet, because the option concerns text only and must not make an action available early. The opening comment promises empty-string defaults for absent data, and the comment above the labels says that `orEmpty` covers a missing wallet; both need to describe the new behaviour. One thing still has to be checked: `AutoTopUpBackground` may treat an empty label as a sign to hide a row, in which case a loading text would make that row appear earlier for callers that opt in.

A test should pin down four cases: a null wallet with no texts passed, a null wallet with only the label text, a null wallet with both texts, and a loaded wallet whose label properties are null while both texts are set. The last one matters most, since it catches the elvis mistake. It is also worth moving the holder from null to a wallet within one composition and checking that the wallet's own texts replace the loading ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet payment screen from current state: each composition reads the plan, wallet,
  * user, top-up status and auto top-up holders. It derives display values, using null, false or
- * empty-string defaults when wallet or user data is absent. It then hands these, with the view
- * model's click handlers, to AutoTopUpBackground. The pay-required-amount action is a LambdaBody
- * that wraps the view model, coroutine scope and holder.
+ * empty-string defaults when wallet or user data is absent. The auto top-up labels and sheet
+ * title can instead show texts passed to the constructor while no wallet is loaded. The screen
+ * then hands these values, with the view model's click handlers, to AutoTopUpBackground. The
+ * pay-required-amount action is a LambdaBody that wraps the view model, coroutine scope and
+ * holder.
  */
 package app.wallet
 
@@ -25,7 +27,24 @@
     private val scope: CoroutineScope,
     private val viewModel: CoroutineScopeHolder,
     private val autoTopUpState: MutableState<WalletViewState>,
+    // Shown as the auto top-up switch label and its subtext while walletState holds no wallet.
+    // The default leaves both empty for that time.
+    private val walletLoadingLabel: String = "",
+    // Shown as the auto top-up sheet title for the same time. It follows walletLoadingLabel
+    // unless the caller gives the title a text of its own.
+    private val walletLoadingSheetTitle: String = walletLoadingLabel,
 ) {
+    // Gives loadingText while no wallet is loaded. For a loaded wallet it gives the text that
+    // select reads, or an empty string if the wallet has none, so a wallet without a label never
+    // looks as if it were still loading.
+    private fun walletText(
+        loadingText: String,
+        select: (WalletResponse) -> String?,
+    ): String {
+        val wallet = walletState.value ?: return loadingText
+        return select(wallet).orEmpty()
+    }
+
     @Composable
     operator fun invoke() {
         val plan = planState.value
@@ -50,12 +69,12 @@
         // false.
         val showAddAmountToCard = walletState.value?.isTopUpFlowEnabled ?: false
         val autoTopUp = autoTopUpState.value.autoTopUp
-        // orEmpty turns a missing wallet or label into an empty string, so the labels below are
-        // never null.
-        val autoTopUpSwitchLabel = walletState.value?.autoTopUpValue.orEmpty()
-        val autoTopUpSubTextLabel = walletState.value?.autoTopUpEndValue.orEmpty()
+        // walletText gives the loading text for a missing wallet and an empty string for a missing
+        // label, so the labels below are never null.
+        val autoTopUpSwitchLabel = walletText(walletLoadingLabel) { it.autoTopUpValue }
+        val autoTopUpSubTextLabel = walletText(walletLoadingLabel) { it.autoTopUpEndValue }
         val autoTopUpWalletBalance = walletState.value?.paymentMethodFlow ?: false
-        val autoTopUpSheetTitle = walletState.value?.selectedPaymentMethodInfo.orEmpty()
+        val autoTopUpSheetTitle = walletText(walletLoadingSheetTitle) { it.selectedPaymentMethodInfo }
         AutoTopUpComposables.AutoTopUpBackground(plan, controller::onBackButtonClick, walletPaymentType, debt, manualPaymentDialogBalance, manualPaymentDialogContentType, topUpStatus, controller::onPayDebtClick, payRequiredAmount, controller::onAddEditCardClick, controller::onAddPromoCodeClick, processY, showAddAmountToCard, autoTopUp, controller::onAutoTopUpCheckedChange, autoTopUpSwitchLabel, autoTopUpSubTextLabel, autoTopUpWalletBalance, controller::onPaymentMethodClick, autoTopUpSheetTitle)
     }
 }
